When saving a new channel price fails outright (the request errors instead of coming back with a server reply), the confirm flow simply hides the spinner and shows nothing. The price is not saved, but the user gets no sign of it and may believe the change went through. A reply that reports a server error, by contrast, does show the server error message. A failed request should tell the user the same thing a server error does, and still hide the spinner. Nothing should change once the fragment is destroyed, on a successful save, or without a network.

The callback has three outcomes besides success, and they handle the user differently. In `onSuccess`, when `response.isSuccess()` is false, the else branch calls `DialogUtils.broadcastTimedAlert` with `R.string.general_server_error_toast` and a duration of `1L`, then calls `setSpinnerVisible(false, 0)`. `onNoNetwork` calls `super.onNoNetwork()`, which probably surfaces the base class's own no-network message, and then hides the spinner. `onFailure` only hides the spinner. Its comment says so outright: no message is shown and the base `onFailure` is not called.

That silent path is the weakness. From the user's side, a failed request and a rejected reply have the same result: the price they confirmed was not stored. Yet only one of them says so. After a failure the spinner vanishes and no message appears. The success path announces the new price with a toast and moves on through `broadcastAddFragment`, so the absence of that toast is one clue, and it is easy to miss.

The fix is to give `onFailure` the same treatment as the server-error branch. I'll pull the two statements from that else branch into one small private helper, `showSaveError`, which sends the timed server error alert and hides the spinner. The else branch in `onSuccess` and `onFailure` will both call it. Sharing the helper keeps the two paths from drifting apart, so the failure toast keeps the same text and the same `1L` duration, and any later change to the wording applies to both.

The code suggests another option: call `super.onFailure(request, response, errorObject)` and let `DefaultResponseListener` handle it. I'd rather not. What the base class shows on failure is probably generic and is not phrased for this screen. The existing comment also makes clear that skipping it was deliberate, and calling it alongside a toast of our own could produce two messages. Keeping the base call out and showing this callback's own message is the narrower change. I'll rewrite that comment so it no longer claims that no message is shown.

The destroyed guard stays exactly where it is in every handler, so the helper only runs while `parent.parent.fragment.destroyed` is false. That matters because it calls `getString` on the fragment. `getContext()` is used for the alert, as the else branch already does, rather than the fragment's activity. `onNoNetwork` is left alone: it already informs the user through the base class, and adding the server error toast there would be misleading. The success path is also untouched and keeps leaving the spinner visible, as its comment says.

The header comment currently groups server error, missing network and failure as "hides the spinner instead". After this change that is incomplete, so I'll update it to say that a server error or a failure shows the server error toast and hides the spinner, while a missing network falls back to the base handling and hides the spinner.

Some concrete cases. Take plan 4 and a reply where `isSuccess()` is false. Before and after, the user sees the general server error toast and the spinner is hidden, so nothing changes there. Take the same plan with the request failing and the fragment alive. Today only `setSpinnerVisible(false, 0)` runs. Afterwards `broadcastTimedAlert(getContext(), <general_server_error_toast>, 1L)` runs first and then the spinner is hidden. With `destroyed` true, neither version does anything. A successful reply still shows "… $4.99" and hands off the extras bundle unchanged.

A test should pin down several things. First, `onFailure` on a live fragment triggers exactly one timed alert with the server error string and duration `1L`, plus the spinner hide. Second, `onFailure` on a destroyed fragment triggers neither. Third, the non-success reply still produces the identical alert and hide. Fourth, a successful reply still never hides the spinner. Those checks together ensure the shared helper did not alter the paths that were already correct.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the channel price save, reaching the fragment through two parent links.
  * Every handler does nothing once the fragment's destroyed flag is set. A successful reply
- * announces the new price and hands a bundle of extras to broadcastAddFragment. A server error, a
- * missing network or a failure hides the spinner instead.
+ * announces the new price and hands a bundle of extras to broadcastAddFragment. A server error or a
+ * failure shows the server error toast and hides the spinner. A missing network falls back to the
+ * base class handling and hides the spinner.
  */
 package com.quavilin.android.fragments;
 
@@ -21,6 +22,14 @@
     ChannelPricingRequestCallback(ChannelPricingConfirmListener parent, Context context) {
         super(context);
         this.parent = parent;
+    }
+
+    // Tells the user the price was not saved and hides the spinner. Used both for a reply that
+    // reports a server error and for a request that failed outright, so the two read the same.
+    private void showSaveError() {
+        DialogUtils.broadcastTimedAlert(getContext(),
+                parent.parent.fragment.getString(R.string.general_server_error_toast), 1L);
+        parent.parent.fragment.setSpinnerVisible(false, 0);
     }
 
     @Override
@@ -51,19 +60,17 @@
                                 + " $" + parent.parent.fragment.plan + ".99");
                 parent.parent.fragment.broadcastAddFragment(extras);
             } else {
-                DialogUtils.broadcastTimedAlert(getContext(),
-                        parent.parent.fragment.getString(R.string.general_server_error_toast), 1L);
-                parent.parent.fragment.setSpinnerVisible(false, 0);
+                showSaveError();
             }
         }
     }
 
     @Override
     public void onFailure(ApiRequest request, ApiResponse response, Object errorObject) {
-        // Failure only hides the spinner. No message is shown here, and the base onFailure is not
-        // called.
+        // A failed save reads the same as a server error: the error toast is shown and the spinner
+        // is hidden. The base onFailure is still not called, so this message is the only one.
         if (!parent.parent.fragment.destroyed) {
-            parent.parent.fragment.setSpinnerVisible(false, 0);
+            showSaveError();
         }
     }
 }
